Simplify how the price filter use case decides which price types a search offers. Today the decision has only two possible outcomes, full price alone or full price with sale, yet every branch spells out its whole set of price types again. The promotions and brands checks also read the extra filters in two different styles. This makes the priority order hard to follow and lets one branch drift from the others unnoticed. Each outcome should be stated once, and the priority rules should read at a glance. Results, their order and the public signature must stay exactly as they are.

The `when` in `invoke` picks a `Set<FilterConstantsDTO.PriceType>` through six branches, but only two distinct values ever come out. Four branches build `setOf(FULL_PRICE, SALE)`, and two build `setOf(FULL_PRICE)`. A reader has to compare the six `setOf` calls to discover that the only real question is whether `SALE` is offered. `FULL_PRICE` is in every set, so it is not part of the decision at all.

The repetition also carries a small risk. If someone changes what the wider outcome contains, they have to find four identical lines, and missing one gives a result that depends on which rule happened to match. I want the `when` to answer a yes-or-no question, and the list of price types to be built in one place from that answer. So the `when` now yields a Boolean called `offersSale`, and the return expression always contains `FULL_PRICE` and adds `SALE` only if `offersSale` is true.

I considered naming the two sets as constants and returning those from the branches. That removes the repeated literals, but it still presents the choice as one between two unrelated sets and hides that one is the other plus `SALE`. I also considered folding all the rules into one Boolean expression with `||` and `&&`. I reject that because the brand rule is a veto placed in the middle: it answers false and stops the mix-mode flag from being consulted. A `when` whose first true branch decides shows that directly, and the existing comments about priority and fall-through remain correct above the branches they describe.

The last two branches collapse into one. At present `isMixModeOptionEnabled` leads to both price types and `else` leads to full price alone, which is the flag's own value once the question is whether `SALE` is offered. So `else` can simply return `codeGuardsService.isMixModeOptionEnabled`. The flag is still read only after every earlier condition has failed, as it is now.

The filter lookups are the second piece of duplication. The promotions check uses `?.isNotEmpty() == true` to cope with null, while the brands check uses `.orEmpty()` followed by a multi-line `let` inside the branch condition. Both mean that a null map or a missing key counts as no values. I put that rule in a private extension, `valuesFor`, which takes the tag string and returns an empty list in those cases. The brand test moves to a private function, `isSingleMixModeBrand`, which keeps the size check before `first()`, so an empty list never reaches `first()`.

Take a search on `Constants.AppPage.DESIGNERS` with sales unavailable, no promotions filter, one brand whose `queryValue` is in `mixModeBrandIds`, and `isMixModeOptionEnabled` true. Today the brand branch returns the set holding only `FULL_PRICE`, so the result is one `FFFilterValue`. With the new code `isSingleMixModeBrand` is true, `offersSale` is false, and the result is the same single value. If a second brand is added to that filter, the size check fails in both versions, the flag decides, and the result is `FULL_PRICE` followed by `SALE`.

Order needs care, because the present comment relies on `setOf` keeping insertion order. `listOfNotNull` keeps its argument order too, so `FULL_PRICE` still comes first, but that comment would no longer describe the code and I reword it. Several callers, such as `ProductPresenter` with `Constants.AppPage.PDP`, pass null for the filters. That case still reads as empty lists, skips the promotions and brand rules, and reaches the flag. The signature of `invoke` and its `List<FFFilterValue>` return type do not change, so no caller has to.

Tests should pin down the priority order as well as the individual rules. The most useful cases are sales available together with a single mix-mode brand, which must still offer `SALE`, and a promotions filter with `promotionsUsingMixMode` on together with that same brand, which must offer it too. Beyond those I would cover null filters with the flag on and off, one mix-mode brand against two, and a single brand that is not in `mixModeBrandIds`. Each test should compare the whole list, so that order is checked along with content.

@@ -32,40 +32,31 @@
     ): List<FFFilterValue> {
         // The first true branch decides. Sales availability outranks everything, so even a
         // mix-mode brand filter still gets SALE when sales are available.
-        val priceTypes: Set<FilterConstantsDTO.PriceType> = when {
-            salesRepository.isSalesAvailable -> {
-                setOf(FilterConstantsDTO.PriceType.FULL_PRICE, FilterConstantsDTO.PriceType.SALE)
-            }
-            query == Constants.AppPage.VIEW_THE_LOOK -> {
-                setOf(FilterConstantsDTO.PriceType.FULL_PRICE, FilterConstantsDTO.PriceType.SALE)
-            }
+        val offersSale: Boolean = when {
+            salesRepository.isSalesAvailable -> true
+            query == Constants.AppPage.VIEW_THE_LOOK -> true
             // Needs a non-empty promotions list and the promotions mix-mode flag; null
             // extraFilters or a missing key fall through to the brand check.
-            extraFilters?.get(FilterConstants.Keys.PROMOTIONS.tag)?.isNotEmpty() == true
-                    && codeGuardsService.promotionsUsingMixMode -> {
-                setOf(FilterConstantsDTO.PriceType.FULL_PRICE, FilterConstantsDTO.PriceType.SALE)
-            }
+            extraFilters.valuesFor(FilterConstants.Keys.PROMOTIONS.tag).isNotEmpty()
+                    && codeGuardsService.promotionsUsingMixMode -> true
             // Only exactly one brand whose queryValue is in mixModeBrandIds restricts the result
             // to full price. Zero brands, or two listed brands, skip this branch and fall through
             // to the mix-mode flag.
-            extraFilters
-                ?.get(FilterConstants.Keys.BRANDS.tag)
-                .orEmpty()
-                .let { brandsFilter ->
-                    brandsFilter.size == 1 &&
-                            codeGuardsService.mixModeBrandIds.contains(brandsFilter.first().queryValue)
-                } -> {
-                setOf(FilterConstantsDTO.PriceType.FULL_PRICE)
-            }
-            codeGuardsService.isMixModeOptionEnabled -> {
-                setOf(FilterConstantsDTO.PriceType.FULL_PRICE, FilterConstantsDTO.PriceType.SALE)
-            }
-            else -> {
-                setOf(FilterConstantsDTO.PriceType.FULL_PRICE)
-            }
+            isSingleMixModeBrand(extraFilters.valuesFor(FilterConstants.Keys.BRANDS.tag)) -> false
+            else -> codeGuardsService.isMixModeOptionEnabled
         }
-        // setOf keeps insertion order, so FULL_PRICE always comes before SALE in the returned
-        // list.
-        return priceTypes.map { FFFilterValue(it.value()) }
+        // FULL_PRICE is always offered and always comes before SALE in the returned list.
+        return listOfNotNull(
+            FilterConstantsDTO.PriceType.FULL_PRICE,
+            FilterConstantsDTO.PriceType.SALE.takeIf { offersSale },
+        ).map { FFFilterValue(it.value()) }
     }
+
+    // A null map and a missing key both read as an empty list.
+    private fun Map<String, List<FFFilterValue>>?.valuesFor(tag: String): List<FFFilterValue> =
+        this?.get(tag).orEmpty()
+
+    private fun isSingleMixModeBrand(brandsFilter: List<FFFilterValue>): Boolean =
+        brandsFilter.size == 1 &&
+                codeGuardsService.mixModeBrandIds.contains(brandsFilter.first().queryValue)
 }
